The text-to-bitmap helper in the feed utilities only produces a single left-aligned line. Text containing a line break is drawn as one run along a single baseline, and the bitmap is sized for that one line. So a two-line label or badge cannot be rendered at all, and a label meant to be centred or right-aligned cannot be produced either. I want the helper to accept text with line breaks and render each line below the previous one, and to offer a choice of left, centre or right alignment. Existing single-line calls must produce exactly the bitmap they produce today.

Today getTextBitmap builds a Paint with the given size and colour, antialiasing on and Paint.Align.LEFT. It takes the baseline as the negated ascent and the width as measureText of the whole string, rounded by adding 0.5f. The height is the baseline plus the descent, also rounded. It clamps both sides to at least 1 for createBitmap, draws the text once at x 0 on that baseline, and returns the bitmap. Everything in it assumes exactly one line.

Canvas.drawText has no notion of line breaks. A newline in the string is simply another character to it, so "Top\nBottom" ends up on one baseline. measureText likewise measures the whole string as one run. The bitmap therefore has the height of a single line and a width that includes the text on both sides of the break. Callers who want a stacked label have no way to get one from this helper. The alignment is hard-coded to LEFT even though Paint already supports CENTER and RIGHT, so there is also no way to centre shorter lines under a longer one.

What I want is a variant that takes the alignment as a parameter and treats "\n", and also "\r\n", as line separators. The current three-argument signature stays and delegates to it with Paint.Align.LEFT. Nothing else in the class needs to change its behaviour. The only other place that has to change is the class comment, which describes the helper as rendering text into a bitmap; it should say that multi-line, aligned text is supported.

For the layout I split the text with the regex "\r?\n" and a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "abc\n" would become a single line. With -1 it yields "abc" and an empty line, and the bitmap gets room for that trailing blank line. That is what a caller who deliberately ends with a newline most likely expects. An empty string still splits into a single empty element, so the empty-text path keeps its current result: width 0, clamped to 1 by the existing Math.max.

Vertically, the first baseline stays at minus the ascent, exactly as now. Each further line sits getFontSpacing() below the previous one. That is the font's recommended line distance, and it is the natural choice here rather than adding ascent and descent by hand, because it includes the font's leading. The total height is the first baseline, plus the line spacing times the number of lines minus one, plus the descent of the last line, rounded with the same +0.5f. For a single line the middle term is zero. The height then becomes baseline plus descent plus 0.5f, which is identical to the current expression.

Horizontally, the width is the widest line, measured line by line with measureText and rounded the same way as before. Alignment is handled through Paint's own text alignment rather than by measuring each line and computing offsets myself. With setTextAlign(CENTER), drawText treats its x argument as the middle of the line; with RIGHT, as its right end. So one x per alignment is enough. LEFT uses 0, CENTER uses half the widest line, and RIGHT uses the widest line's width. Each line then lands correctly inside the bitmap without a second measurement pass. Computing per-line offsets while keeping the paint at LEFT would also work, but it would duplicate what Paint already does.

I considered letting callers pass a full Paint, or a typeface and line spacing multiplier as well. That would turn a small helper into a general text renderer. Alignment is the one option that becomes meaningful only once there are several lines, so it is the one worth exposing now. I also considered StaticLayout. It brings word wrapping and a width argument the current callers have no value for, and it is heavier than a loop over explicit lines. The request is about honouring explicit line breaks, not wrapping.

A null alignment would reach Paint.setTextAlign. That is not a value the helper can use, and since the new parameter is optional in spirit, I treat null as LEFT instead of letting it fail deep inside Paint. This is a guard on the new parameter only. Text itself stays as it is; a null text already fails today at measureText, and I am not changing that.

As an example, take "Hi\nWorld" with LEFT alignment. Today this is one line: the width is measureText of all eight characters, and the height is one line's baseline plus descent. With the new lines it becomes two lines. The width is measureText("World") rounded, because that is the wider line. The height is baseline plus one getFontSpacing() plus descent, rounded. "Hi" is drawn at x 0 on the first baseline, and "World" at x 0 one spacing lower. With CENTER, x becomes half the measured width of "World", so "Hi" is centred above it.

For a plain single-line string such as "NEW" with LEFT, the old and new results are the same. The single split element gives the same measured width and the same height expression. The paint carries the same settings, since LEFT is passed through, and drawText is called once with x 0 on the same baseline. This is the guarantee existing callers need. They all go through the three-argument method, which now simply forwards LEFT.

Tests should pin down a few things. A single-line string must give the same bitmap dimensions through both signatures, and those dimensions must match the old formula. A string with one "\n" must be one getFontSpacing() taller than the single-line result for its wider half, and exactly as wide as that wider line. "abc\n" must come out taller than "abc", and "a\r\nb" must have the same size as "a\nb". Empty text must still produce a 1-pixel-wide bitmap. For alignment, a test can compare pixels: with RIGHT, a short line's ink should touch the right edge; with LEFT, it should touch the left edge.

The comment that explains the baseline and rounding is rewritten to describe the first baseline and the last line's descent. The remark about Math.max and empty text stays accurate and is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects feed UI helpers: an article request builder, a white-text snackbar, and image loading
  * sized from the image aspect ratio through FeedImageLoader. It also launches share and browser
- * intents through LandingHelper's landing callback, renders text into a bitmap, converts dp to
- * pixels, reads the app version code and checks Activity state.
+ * intents through LandingHelper's landing callback, renders single- or multi-line text into a
+ * left-, centre- or right-aligned bitmap, converts dp to pixels, reads the app version code and
+ * checks Activity state.
  */
 package com.zenvitec.buzzscreen.sdk.feed.utils;
 
@@ -109,23 +110,58 @@
 		});
 	}
 
+	/**
+	 * Renders the text left-aligned; line breaks are honoured as in the aligned overload.
+	 */
 	public static Bitmap getTextBitmap(String text, float textSize, int textColor) {
+		return getTextBitmap(text, textSize, textColor, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Splits the text at "\n" or "\r\n" and draws each line one font spacing below the previous
+	 * one. The bitmap is as wide as the widest line, and every line is placed inside that width
+	 * according to align; a null align is treated as LEFT. A trailing line break adds an empty
+	 * last line.
+	 */
+	public static Bitmap getTextBitmap(String text, float textSize, int textColor, Paint.Align align) {
+		if (align == null) {
+			align = Paint.Align.LEFT;
+		}
+
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		// The baseline sits at the ascent's distance from the top, and height adds the descent;
-		// +0.5f rounds, so a 10.4 px width becomes 10.
+		textPaint.setTextAlign(align);
+		// The first baseline sits at the ascent's distance from the top, each further line adds the
+		// font spacing, and height ends with the last line's descent; +0.5f rounds, so a 10.4 px
+		// width becomes 10.
 		float baseline = -textPaint.ascent(); // ascent() is negative
-		int width = (int) (textPaint.measureText(text) + 0.5f);
-		int height = (int) (baseline + textPaint.descent() + 0.5f);
+		float lineSpacing = textPaint.getFontSpacing();
+		String[] lines = text.split("\r?\n", -1);
+
+		float maxLineWidth = 0f;
+		for (String line : lines) {
+			maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
+		}
+		int width = (int) (maxLineWidth + 0.5f);
+		int height = (int) (baseline + lineSpacing * (lines.length - 1) + textPaint.descent() + 0.5f);
 
 		// Math.max keeps both sides at least 1, because createBitmap rejects zero sizes, as for
 		// empty text.
 		Bitmap image = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, textPaint);
+
+		// With CENTER or RIGHT, drawText takes x as the middle or the right end of each line.
+		float x = 0f;
+		if (align == Paint.Align.CENTER) {
+			x = maxLineWidth / 2f;
+		} else if (align == Paint.Align.RIGHT) {
+			x = maxLineWidth;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, baseline + lineSpacing * i, textPaint);
+		}
 
 		return image;
 	}
